The upgrade dialog assumes that the store can always be opened. On a device where no app can handle that launch, nothing in the dialog deals with the failure: the error escapes from the tap, which can crash the app just as the user tries to upgrade. Handle a missing store app gracefully. If the usual store launch finds no app, try the fallback store URL before giving up. If nothing opens, log what failed and show the user a short message. Screens that use the dialog should be able to supply their own reaction instead, dropped on dismissal like the existing callbacks.

Every tap that leads to the store ends in launchStore, because the image and the button both call unlockCallback and then open the store. That method only picks a route: with DeviceInfo.preferStoreUrl it calls StoreLauncher.openDefaultStore, otherwise StoreLauncher.launchStore with source 1. Neither call has any handling around it, so the dialog relies completely on the device having something that can open the store.

That is not guaranteed. Devices without a store app exist, and so do restricted profiles without a browser. Android reports such a case by throwing ActivityNotFoundException from startActivity. StoreLauncher probably starts an activity in both methods and probably lets that exception through, which still has to be checked. If it does, the exception leaves the click listener on the main thread and the app crashes at the moment the user has agreed to upgrade.

The two routes are not equally demanding. The existing comment calls the target of openDefaultStore the fallback store URL, so a browser can probably open it when the dedicated store route finds nothing. Today that URL is used only when preferStoreUrl is set. I want the other branch to use it as well, but only after launchStore has failed with ActivityNotFoundException. A launch that works therefore still goes where it goes today, with source 1 unchanged.

I put the catch into a small helper, tryOpenStore, which runs one route and returns whether it got through. The alternative is nested try blocks inside launchStore, but then openDefaultStore would need the same handler in two places. With a Boolean result, the non-preferred branch is simply one attempt, then || and the second attempt. The short circuit guarantees that the fallback never runs after a successful launch, so the user cannot end up with two store screens. The helper takes a lambda of type () -> Unit, so it does not matter whether the StoreLauncher methods return something.

I catch only ActivityNotFoundException. Catching Exception would also hide programming errors in StoreLauncher and turn them into a misleading message about the store. A missing handler is an expected state of the device, whereas anything else should still surface as it does now. Each failed attempt is logged through Logger.log with the name of the route and the exception's message, so the log shows whether one or both routes failed.

Logging alone would replace a crash with a button that appears to do nothing, which is hardly better for the user. When every attempt has failed, the dialog therefore has to say something. A Toast is enough: it needs no layout and no further decision from the user, and the activity is already at hand as its context. Its default text is plain English, because this class otherwise receives its title, message and button text from the caller and has no translated text of its own.

For that same reason I add an optional storeErrorCallback next to dismissCallback and unlockCallback. A screen that wants a translated message, or a different reaction, sets it and the toast is not shown. I prefer this to another createDialog parameter, since reactions to events are already properties on this class. UnlockDialogBuilder and ProviderNavigator only construct the class with an activity and call createDialog with four and three arguments, so both compile as before and get the toast by default.

The new callback holds a caller's lambda, just like the other two, so clearCallbacks has to reset it too. Otherwise a dismissed dialog object could keep a screen's lambda alive, which is exactly what the header comment says the clearing prevents. The header also speaks of clearing both callbacks, which stops being true with three of them, so its wording changes and it describes the failure path. If a caller runs clearCallbacks before the launch fails, storeErrorCallback is null and the toast appears, so the failure is never silent.

Take a device with preferStoreUrl false, no store app and a working browser, and assume that StoreLauncher lets the exception through. At present launchStore(activity, 1) throws and the exception leaves the method, so the URL is never tried. With the new code the first attempt logs a line starting with "store launch failed:" and returns false, then openDefaultStore runs and returns normally. The variable opened is true, and neither the callback nor the toast is used.

Now take the same device without the browser. At present the outcome is the same escaping exception. With the new code a second log line starting with "fallback store URL failed:" follows, opened is false, and the user reads "Could not open the store on this device". If preferStoreUrl is true instead, there is only one attempt, logged as "store URL failed:", and then the same report. I do not try launchStore as a second step there, because the setting states a preference for the URL and nothing in this method suggests that the other route suits such a device.

A test should pin down the order and number of attempts. With preferStoreUrl false and a successful launch, openDefaultStore must not be called. With a failing launch it must be called exactly once, and storeErrorCallback must run only if that call fails as well. With preferStoreUrl true, launchStore must never be called. Further cases should check that a set storeErrorCallback replaces the toast, that clearCallbacks resets it, and that an exception of another type, such as IllegalStateException, still propagates.

@@ -1,13 +1,15 @@
 /*
  * Builds an upgrade prompt dialog and routes its clicks to the store. createDialog inflates the
  * layout and fills in the title, message and button. The image and the button both call
- * unlockCallback and then open the store. Dismissing calls dismissCallback and then, while
- * dismissible, clears both callbacks so the caller's lambdas are dropped.
+ * unlockCallback and then open the store. When no app on the device can open the store,
+ * storeErrorCallback runs, or a toast is shown if it is not set. Dismissing calls dismissCallback
+ * and then, while dismissible, clears all callbacks so the caller's lambdas are dropped.
  */
 package app.upsell
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import yo.app.R
 import app.util.view.setVisibleOrGone
 import app.device.DeviceInfo
@@ -26,6 +29,10 @@
         private set
     var dismissCallback: (() -> Unit)? = null
     var unlockCallback: (() -> Unit)? = null
+
+    // Runs when no app on the device can open the store. It replaces the default toast, so a
+    // caller can show its own translated message.
+    var storeErrorCallback: (() -> Unit)? = null
 
     private fun onImageClicked(view: View) {
         Logger.log("UnlockDialog", "image clicked")
@@ -52,10 +59,41 @@
     private fun launchStore() {
         // With preferStoreUrl the fallback store URL opens directly; otherwise launchStore runs
         // with source 1, which reaches ForecastIntents only when the app is free on the store.
-        if (DeviceInfo.preferStoreUrl) {
-            StoreLauncher.openDefaultStore(activity)
+        // If that launch finds no app to handle it, the fallback store URL is tried as well.
+        val opened = if (DeviceInfo.preferStoreUrl) {
+            tryOpenStore("store URL") { StoreLauncher.openDefaultStore(activity) }
         } else {
-            StoreLauncher.launchStore(activity, 1)
+            tryOpenStore("store launch") { StoreLauncher.launchStore(activity, 1) } ||
+                tryOpenStore("fallback store URL") { StoreLauncher.openDefaultStore(activity) }
+        }
+
+        if (!opened) {
+            reportStoreError()
+        }
+    }
+
+    // Returns false when no app on the device handles the given route. Other exceptions are not
+    // expected here and still reach the caller.
+    private fun tryOpenStore(route: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("UnlockDialog", "$route failed: ${e.message}")
+            return false
+        }
+    }
+
+    private fun reportStoreError() {
+        val callback = storeErrorCallback
+        if (callback != null) {
+            callback()
+        } else {
+            Toast.makeText(
+                activity,
+                "Could not open the store on this device",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -102,5 +140,6 @@
     fun clearCallbacks() {
         dismissCallback = null
         unlockCallback = null
+        storeErrorCallback = null
     }
 }
